The kilogram and pound conversions in WeightConverter repeat the same work five times. Each conversion factor is typed out in every method that needs it, and so is the setup of the fraction digits. The one real difference between the methods, whether a weight is rounded half up before it is formatted, is hard to spot among the repetition. Tidy this so that each factor and the formatting setup are stated once and the rounding of each conversion is plain at a glance. Every conversion must return and store exactly the strings it does today.

Five methods in this class turn a weight string into another weight string: toImperial, toImperialRounded, toMetric, toMetricRounded and toKilogramsScaled. Each one parses its argument into a BigDecimal, multiplies it by a factor, sets the maximum and minimum fraction digits on decimalFormat, formats the product and stores the result in imperialValue or metricValue. The steps are the same everywhere. Only the factor, the scale, the target field and the rounding step vary.

The cost is in the copies. The literal 2.2046226 stands in two methods and 0.45359237 in three, with the same two numbers once more in the comments at the top of the class. Nothing ties them together, so a mistyped digit in one method would make the plain and the scaled conversions disagree, and no compiler would object. The pair of fraction digit calls occurs five times, and forgetting one half of it would let a result carry too many or too few decimals.

The repetition also hides the one distinction that matters. toImperialRounded and toMetricRounded call setScale with HALF_UP before formatting, while the other three hand the unrounded product to decimalFormat and let it round. That is a single line among several nearly identical ones. The comment on toKilogramsScaled has to spell the difference out, because the code does not make it stand out.

I start with the factors. They become two private constants, LBS_PER_KG and KG_PER_LB, in place of the comments that describe the multiplication. They have to be static. The superclass constructor probably runs a conversion already, and at that moment an instance field of this class would still be null, so the multiplication would fail with a NullPointerException. Static fields are set when the class is initialised, which is before any instance is built, and I note that reason beside them.

It is tempting to keep one factor and derive the other by division. I reject that. The two numbers are not exact reciprocals at the digits written here, and one divided by 0.45359237 has no finite decimal expansion, so BigDecimal would need a chosen precision. Results could then shift in the far decimals at a large scale. Both factors stay as the same decimal strings, built through the String constructor, so the products are digit for digit what they are now.

Parsing and multiplying go into two small helpers, kgToLbs and lbsToKg, which return the full product. I prefer two named directions over one helper that takes the factor as an argument, since the call then reads as the conversion it performs and nobody can pass the wrong factor. Both helpers are private, so nothing changes for code outside the class.

Formatting gets two helpers as well. formatToScale sets both digit limits and formats, leaving any rounding to decimalFormat. formatHalfUp applies setScale with HALF_UP first and then delegates to formatToScale. I considered a single helper with a boolean for the rounding, but a bare true or false at the call would hide the very thing I want to expose. Making all five conversions round half up would be shorter still, yet it could change results, so it is out.

That difference is real in exact ties. Take "0.5" pounds at scale 8: the product is 0.226796185. With HALF_UP it becomes 0.22679619. With the half-even rounding that DecimalFormat uses by default, it becomes 0.22679618, because the 8 before the tie is even. So toMetricRounded and toKilogramsScaled can differ today, and after the change they differ in the same way, since toKilogramsScaled goes through formatToScale alone.

Ordinary inputs come out the same too. toImperial with "70" multiplies to 154.323582 and formats with zero digits, giving "154"; through kgToLbs and formatToScale with scale 0 it is the same product and the same digits. toImperialRounded with "70.3" at scale 1 gets 154.98496878, rounds it to 155.0 and formats it with one decimal, in both versions. toKilogramsScaled with "150" at scale 1 gives 68.0388555, which becomes "68.0" before and after, assuming a format that prints a point as its decimal separator.

There is also a side effect to preserve. The digit limits stay on decimalFormat after a conversion returns, and later formatting with the same object probably relies on whatever was set last. formatToScale therefore changes the shared object just as the present lines do, and it does not restore the previous limits. I say so in its comment, because a helper that returns a string looks harmless otherwise. Formatting with a fresh object or a clone would break that dependency.

Failure order holds as well. Today a malformed weight throws NumberFormatException from the BigDecimal constructor before decimalFormat is touched. With the helpers, the product is computed as an argument before formatToScale runs, so bad input still leaves the digit limits and the stored field alone. In the two rounding conversions setScale still happens before the limits change. Screens that pass a weight in kilograms with one decimal keep calling the same public methods, and the five conversion signatures are untouched.

Tests should pin the strings rather than the structure. I would check "70" to "154" through toImperial, "70.3" at scale 1 to "155.0" through toImperialRounded, and "150" at scale 1 to "68.0" through both scaled kilogram conversions. The tie at "0.5" and scale 8 deserves its own case for toMetricRounded and toKilogramsScaled, since it is the input that would reveal someone merging the two rounding paths later. One more case should construct a converter and read a value straight away, which covers the static factors during construction.

@@ -12,8 +12,11 @@
 import java.text.DecimalFormat;
 
 public class WeightConverter extends UnitValue {
-//multiply the number of kilograms (kg) by 2.2046226 to obtain the number of pounds
-//multiply the number of pounds by 0.45359237 to obtain the number of kilograms
+    // Both factors are static so that a conversion run from a superclass constructor finds them set.
+    // Multiply the number of kilograms (kg) by this to obtain the number of pounds.
+    private static final BigDecimal LBS_PER_KG = new BigDecimal("2.2046226");
+    // Multiply the number of pounds by this to obtain the number of kilograms.
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
 
     public static float maxKg= 200f;
     public static float minKg = 30f;
@@ -27,44 +30,26 @@
 
     @Override
     String toImperial(String metricvalue) {
-        BigDecimal metricBigDecimal = new BigDecimal(metricvalue);
         // Example: "70" gives 154.323582, printed as "154".
-        BigDecimal imperialValue = metricBigDecimal.multiply(new BigDecimal("2.2046226"));
-        decimalFormat.setMaximumFractionDigits(0);
-        decimalFormat.setMinimumFractionDigits(0);
-        this.imperialValue =  decimalFormat.format(imperialValue);
+        this.imperialValue = formatToScale(kgToLbs(metricvalue), 0);
         return this.imperialValue;
     }
 
     @Override
     String toImperialRounded(String metricvalue, int scale) {
-        BigDecimal metricBigDecimal = new BigDecimal(metricvalue);
-        BigDecimal imperialValue = metricBigDecimal.multiply(new BigDecimal("2.2046226"));
-        imperialValue =  imperialValue.setScale(scale, RoundingMode.HALF_UP);
-        decimalFormat.setMaximumFractionDigits(scale);
-        decimalFormat.setMinimumFractionDigits(scale);
-        this.imperialValue =  decimalFormat.format(imperialValue);
+        this.imperialValue = formatHalfUp(kgToLbs(metricvalue), scale);
         return this.imperialValue;
     }
 
     @Override
     String toMetric(String imperialValue) {
-        BigDecimal imperialBigDecimal = new BigDecimal(imperialValue);
-        BigDecimal metricValue = imperialBigDecimal.multiply(new BigDecimal("0.45359237"));
-        decimalFormat.setMaximumFractionDigits(0);
-        decimalFormat.setMinimumFractionDigits(0);
-        this.metricValue =  decimalFormat.format(metricValue);
+        this.metricValue = formatToScale(lbsToKg(imperialValue), 0);
         return this.metricValue;
     }
 
     @Override
     String toMetricRounded(String imperialValue, int scale) {
-        BigDecimal imperialBigDecimal = new BigDecimal(imperialValue);
-        BigDecimal metricValue = imperialBigDecimal.multiply(new BigDecimal("0.45359237"));
-        metricValue =  metricValue.setScale(scale, RoundingMode.HALF_UP);
-        decimalFormat.setMaximumFractionDigits(scale);
-        decimalFormat.setMinimumFractionDigits(scale);
-        this.metricValue =  decimalFormat.format(metricValue);
+        this.metricValue = formatHalfUp(lbsToKg(imperialValue), scale);
         return this.metricValue;
     }
 
@@ -73,11 +58,34 @@
      * Example: "150" at scale 1 gives 68.0388555, shown as "68.0".
      */
     String toKilogramsScaled(String lbsValue, int scale) {
-        BigDecimal lbsBigDecimal = new BigDecimal(lbsValue);
-        BigDecimal kgValue =  lbsBigDecimal.multiply(new BigDecimal("0.45359237"));
+        return this.metricValue = formatToScale(lbsToKg(lbsValue), scale);
+    }
+
+    /** Returns the unrounded number of pounds for a kilograms string. */
+    private static BigDecimal kgToLbs(String kgValue) {
+        return new BigDecimal(kgValue).multiply(LBS_PER_KG);
+    }
+
+    /** Returns the unrounded number of kilograms for a pounds string. */
+    private static BigDecimal lbsToKg(String lbsValue) {
+        return new BigDecimal(lbsValue).multiply(KG_PER_LB);
+    }
+
+    /**
+     * Rounds half up before formatting, so that decimalFormat has nothing left to round.
+     */
+    private String formatHalfUp(BigDecimal weight, int scale) {
+        return formatToScale(weight.setScale(scale, RoundingMode.HALF_UP), scale);
+    }
+
+    /**
+     * Formats with exactly scale fraction digits and leaves any rounding to decimalFormat. The
+     * digits stay set on decimalFormat afterwards.
+     */
+    private String formatToScale(BigDecimal weight, int scale) {
         decimalFormat.setMaximumFractionDigits(scale);
         decimalFormat.setMinimumFractionDigits(scale);
-        return this.metricValue = decimalFormat.format(kgValue);
+        return decimalFormat.format(weight);
     }
     public String getUnitLabel(String unit){
         if (unit.equals("m"))
